The item form forgets what the user has done whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or settings screen is in front. A photo taken in that state cannot be processed, because the pending camera file is forgotten. A chosen unit type and a picked attachment silently disappear. In edit mode the save choice dialog vanishes. The form should come back exactly as the user left it, including an open save dialog, so that no choice is lost and the camera round trip always works.

Today the activity keeps all of its form state in plain fields and builds it again from scratch in onCreate. It reads the extras, loads the row when there is an id, and wires the listeners. Nothing is written to the saved-instance bundle. The EditTexts and the Switch have ids, so the framework puts their content back after onCreate returns. Everything else held only in fields is gone in a recreated instance: imageUri, imagePath, imageSource, attachmentName, cropImagePath, cropThumbPath and unitType. The preview in attachImageView is gone too, and so is a showing saveDialog.

The worst case is the camera round trip. launchCamera stores imageUri and imagePath and then hands control to another app, which is exactly when the system is most likely to destroy this one. When request 850 comes back with RESULT_OK, onActivityResult sets imageSource to 1 and calls cropAndSaveImage. That method relies on imageUri being set. In a fresh instance imagePath is null, so it takes the media-store branch and passes a null imageUri to the content resolver query. That does not produce an attachment; it fails outright.

The quieter losses are just as real. In a new item, a unit type picked through request 861 lives only in unitType and in typeTextView. A plain TextView probably does not freeze its text, so after recreation the label is empty, and the save handler copies that empty label into unitType. A picked attachment loses its name, so the inserted item gets no attachment even though the crop files sit on disk. The upload task reads cropThumbPath for the file to send, so that path has to survive as well. In edit mode the opposite happens: onCreate reloads the row, so a cleared or replaced attachment snaps back to the stored one.

I solve this with the standard instance-state pair instead of something larger. The state is small and made of strings, a Uri, which is Parcelable, and ints. Persisting drafts in the database would change stored data that other parts of the program and the server depend on, which is out of scope. onSaveInstanceState writes those fields under private key constants. A restore step at the very end of onCreate lays them back over whatever onCreate loaded. Running it last matters: in edit mode the row is loaded first, which keeps createdAt and the attribute columns, and the user's unsaved choices then win.

Restoring the attachment needs the preview code in two places, so I pull the inline preview block out of the edit-mode path into a helper. The placeholder reset that the cancel icon and the 879 result both perform becomes another small helper. The restore step always resets the preview first and then shows the restored attachment if its cropped file exists. This matters in edit mode. onCreate has already put the stored attachment into the view, and if the user had cleared it, the placeholder must come back. The callers keep setting attachmentName to null themselves, so their behaviour does not change.

The starred value is restored into the field and pushed into the switch. The switch also restores its own checked state, and its listener keeps starred in step, so both routes agree.

The save dialog is the tricky part. In edit mode its two listeners read itemName, itemDescription, unitPrice, itemCost and the rest from the activity. The save menu fills those fields from the views just before it shows the dialog. In a recreated instance those fields hold whatever onCreate loaded from the row, not what the user typed. If I simply re-showed the dialog in onCreate, tapping save would write the old values. The EditTexts only hold the user's text after the framework's view restore, which runs in onRestoreInstanceState after onCreate. So the dialog is brought back there. Before showing it, the form is read again with exactly the rules the save menu uses.

To get the same rules without duplicating them, I move the copying of views into fields out of onOptionsItemSelected into one method that returns whether the name is present. That block covers the code, name, description, price, unit type and cost, along with the toast. The save case calls it and breaks when it returns false. The order of reads, the price and cost regex, the different failure handling of price and cost, and the toast all stay the same. The only change is that the name check becomes a return instead of a break. The comment that described the break is reworded to match.

The old instance's dialog has to go too. Otherwise the system logs a leaked window when the activity is torn down with the dialog still attached. onDestroy therefore dismisses saveDialog if it is showing, after the executor shutdown, and that shutdown keeps its meaning. onSaveInstanceState runs before onDestroy, so the dialog flag is captured while isShowing is still true. The flag is true only when isEdit is true, matching the save menu, which shows the dialog only in edit mode.

Here is the first example under the present lines. In a new item the user picks the unit type "Hours" and opens the camera, and the process is reclaimed. On return, imageUri is null and cropAndSaveImage queries with it, so no attachment is produced. typeTextView is empty, and saving stores an empty unit type. Under the new lines the bundle carries the content or file Uri, the photo path and imageSource. cropAndSaveImage reads EXIF from the restored imagePath, writes both crop files, sets attachmentName and deletes the source photo. The label shows "Hours" again.

Here is the second example, in edit mode. The row holds the name "Pen" and the user changes it to "Blue pen". The user taps save, which shows the dialog with itemName at "Blue pen", and then rotates the device. Today the dialog disappears and itemName reverts to "Pen" in the new instance, although the field shows "Blue pen". Under the new lines the dialog reappears after the view restore. readFormFields sets itemName to "Blue pen" and re-parses a price text such as "$12.50" to 12.5, so the dialog's listeners write what is on screen.

There are some edge cases. The unit type key is always written, even when unitType is null, and the restore step applies it when the key is present, so a null chosen through request 861 stays null. A gallery pick needs none of this, because its Uri arrives in the result data, but restoring imageUri does no harm there. The form-read step should never reject the name on restore, because the dialog could only have been shown with a non-empty name. If it does reject it, the toast shows and the dialog stays closed, which matches a normal save attempt. The settings round trips, 901 and 903, need no state, so they are unaffected.

A test should recreate the activity through the scenario API after the state is set up. It should then check three things. attachmentName, imageUri, imagePath and cropThumbPath survive. typeTextView shows the chosen unit type in new-item mode. In edit mode, a showing saveDialog is showing again with itemName taken from the edited text rather than the row. A cleared attachment in edit mode should stay cleared, with cancelImageView gone, after recreation.

@@ -164,6 +164,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore
+     * themselves, so a recreated screen (rotation, or the process being reclaimed while the
+     * camera, gallery or settings screen is in front) continues where the user left off.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_CROP_THUMB_PATH = "state_crop_thumb_path";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_STARRED = "state_starred";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+
+    /**
      * Built once in onCreate, so the save menu only needs to show it in edit mode.
      */
     public AlertDialog saveDialog;
@@ -288,15 +303,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             // A stored name whose cropped file no longer exists leaves the placeholder image and a
             // hidden cancel icon, but attachmentName is kept and saved back.
-            if (!TextUtils.isEmpty(attachmentName)) {
-                String croppedPath = TextAndExportUtils.appendBoth(new StringBuilder().append(appDataDir).append("/Image/crop/"),
-                        attachmentName, ".jpg");
-                if (CommonUtils.fileExists(croppedPath)) {
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(croppedPath);
-                    attachImageView.setImageBitmap(imgBitmap);
-                    cancelImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            showAttachmentPreview();
         } else {
             deleteButton.setVisibility(View.GONE);
         }
@@ -360,8 +367,7 @@
                 // Clears the attachment only in memory and in the preview. The cropped files are
                 // not deleted, and the stored item changes only when saved.
                 attachmentName = null;
-                attachImageView.setImageResource(R.mipmap.icon_log_in_photo);
-                cancelImageView.setVisibility(View.GONE);
+                resetAttachmentPreview();
             }
         });
 
@@ -379,6 +385,13 @@
         // not go through them.
         saveAsNewTextView.setOnClickListener(new ItemSaveClickListener(this));
         saveTextView.setOnClickListener(new ItemUpdateClickListener(this));
+
+        // A recreated screen lays its unsaved choices over the freshly loaded row. This runs last
+        // so the edit-mode row is loaded first and the user's choices win. The edit texts and the
+        // switch restore their own content after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -387,7 +400,42 @@
         if (executor != null) {
             executor.shutdown();
         }
+        // A recreated instance shows its own save dialog, so this one must not leak its window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result (850) may arrive in a new instance, and it needs the file chosen by
+        // launchCamera, so the pending image survives together with the attachment already made.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_CROP_THUMB_PATH, cropThumbPath);
+        outState.putString(STATE_ATTACHMENT, attachmentName);
+        // The unit type label is a plain text view and does not keep its text on its own.
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putInt(STATE_STARRED, starred);
+        outState.putBoolean(STATE_SAVE_DIALOG, isEdit && saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts hold the user's text only from here on. The save dialog is brought back
+        // now and the form is read again first, so its listeners write what is on screen rather
+        // than the row loaded in onCreate.
+        if (isEdit && savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false)
+                && saveDialog != null && !saveDialog.isShowing()) {
+            if (readFormFields()) {
+                saveDialog.show();
+            }
+        }
     }
 
     @Override
@@ -407,55 +455,10 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The code is replaced only when the field is non-empty. Clearing the field in
-                // edit mode keeps the loaded code.
-                if (itemCodeEditText.getText() != null && itemCodeEditText.getText().length() > 0) {
-                    itemCode = app.invoice.AppUtils.getTrimmedText(itemCodeEditText);
-                }
-                if (nameEditText.getText() != null) {
-                    itemName = app.invoice.AppUtils.getTrimmedText(nameEditText);
-                }
-                // The name is required. break skips the save, shows the toast and leaves the
-                // screen open.
-                if (TextUtils.isEmpty(itemName) || itemName.length() <= 0) {
-                    Toast.makeText(NewItemActivity.this, getResources().getString(R.string.enter_item_name), Toast.LENGTH_LONG).show();
+                // The name is required. When it is empty the toast has been shown, and break skips
+                // the save and leaves the screen open.
+                if (!readFormFields()) {
                     break;
-                }
-
-                if (descriptionEditText.getText() != null) {
-                    itemDescription = descriptionEditText.getText().toString();
-                }
-                // Takes the first run of digits, dots and commas, skipping any currency prefix; its
-                // last dot or comma is the decimal point. For example, "$1234.50" gives "1234.50",
-                // which parses to 1234.5. With no match, the previous value is kept: 0 for a new item,
-                // the loaded value in edit mode.
-                Pattern pattern = Pattern.compile("[0-9][0-9.,]*");
-                Matcher matcher;
-                if (priceEditText.getText() != null) {
-                    try {
-                        matcher = pattern.matcher(priceEditText.getText().toString());
-                        if (matcher.find()) {
-                            unitPrice = Double.parseDouble(AppUtils.toDecimalPoint(matcher.group()));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (typeTextView.getText() != null) {
-                    unitType = typeTextView.getText().toString();
-                }
-                // Parsed the same way as the price, except that a parse failure resets the cost to
-                // 0 while the price keeps its previous value.
-                if (costEditText.getText() != null) {
-                    try {
-                        matcher = pattern.matcher(costEditText.getText().toString());
-                        if (matcher.find()) {
-                            itemCost = Double.parseDouble(AppUtils.toDecimalPoint(matcher.group()));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        itemCost = 0.0;
-                    }
                 }
 
                 // Edit mode writes nothing here. The dialog's listeners do the saving.
@@ -496,6 +499,65 @@
         }
         // Returns the superclass result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the form views into the fields that the save paths read. It is used by the save menu
+     * and again when a restored save dialog reappears. Returns false, after showing the toast,
+     * when the name is empty.
+     */
+    private boolean readFormFields() {
+        // The code is replaced only when the field is non-empty. Clearing the field in
+        // edit mode keeps the loaded code.
+        if (itemCodeEditText.getText() != null && itemCodeEditText.getText().length() > 0) {
+            itemCode = app.invoice.AppUtils.getTrimmedText(itemCodeEditText);
+        }
+        if (nameEditText.getText() != null) {
+            itemName = app.invoice.AppUtils.getTrimmedText(nameEditText);
+        }
+        // The name is required. Returning false shows the toast and makes the caller skip the
+        // save.
+        if (TextUtils.isEmpty(itemName) || itemName.length() <= 0) {
+            Toast.makeText(NewItemActivity.this, getResources().getString(R.string.enter_item_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (descriptionEditText.getText() != null) {
+            itemDescription = descriptionEditText.getText().toString();
+        }
+        // Takes the first run of digits, dots and commas, skipping any currency prefix; its
+        // last dot or comma is the decimal point. For example, "$1234.50" gives "1234.50",
+        // which parses to 1234.5. With no match, the previous value is kept: 0 for a new item,
+        // the loaded value in edit mode.
+        Pattern pattern = Pattern.compile("[0-9][0-9.,]*");
+        Matcher matcher;
+        if (priceEditText.getText() != null) {
+            try {
+                matcher = pattern.matcher(priceEditText.getText().toString());
+                if (matcher.find()) {
+                    unitPrice = Double.parseDouble(AppUtils.toDecimalPoint(matcher.group()));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeTextView.getText() != null) {
+            unitType = typeTextView.getText().toString();
+        }
+        // Parsed the same way as the price, except that a parse failure resets the cost to
+        // 0 while the price keeps its previous value.
+        if (costEditText.getText() != null) {
+            try {
+                matcher = pattern.matcher(costEditText.getText().toString());
+                if (matcher.find()) {
+                    itemCost = Double.parseDouble(AppUtils.toDecimalPoint(matcher.group()));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                itemCost = 0.0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -543,8 +605,7 @@
                         // A RESULT_OK from the attachment viewer means the attachment was removed,
                         // so the same reset as the cancel icon is applied.
                         attachmentName = null;
-                        attachImageView.setImageResource(R.mipmap.icon_log_in_photo);
-                        cancelImageView.setVisibility(View.GONE);
+                        resetAttachmentPreview();
                         break;
                 }
                 break;
@@ -574,6 +635,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, after an edited row
+     * has been loaded, so the user's unsaved choices replace the stored values.
+     */
+    private void restoreFormState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageSource = state.getInt(STATE_IMAGE_SOURCE, -1);
+        cropImagePath = state.getString(STATE_CROP_IMAGE_PATH);
+        cropThumbPath = state.getString(STATE_CROP_THUMB_PATH);
+
+        if (state.containsKey(STATE_UNIT_TYPE)) {
+            unitType = state.getString(STATE_UNIT_TYPE);
+            typeTextView.setText(unitType);
+        }
+        if (state.containsKey(STATE_STARRED)) {
+            starred = state.getInt(STATE_STARRED);
+            starredSwitch.setChecked(starred == 1);
+        }
+        if (state.containsKey(STATE_ATTACHMENT)) {
+            // The view may already show the attachment stored in the row, so it is reset before
+            // the restored one, if any, is shown.
+            attachmentName = state.getString(STATE_ATTACHMENT);
+            resetAttachmentPreview();
+            showAttachmentPreview();
+        }
+    }
+
+    /**
+     * Shows the cropped image of attachmentName with the cancel icon. Nothing changes when there is
+     * no attachment or its cropped file is missing.
+     */
+    private void showAttachmentPreview() {
+        if (!TextUtils.isEmpty(attachmentName)) {
+            String croppedPath = TextAndExportUtils.appendBoth(new StringBuilder().append(appDataDir).append("/Image/crop/"),
+                    attachmentName, ".jpg");
+            if (CommonUtils.fileExists(croppedPath)) {
+                Bitmap imgBitmap = BitmapFactory.decodeFile(croppedPath);
+                attachImageView.setImageBitmap(imgBitmap);
+                cancelImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back and hides the cancel icon. attachmentName is left to the caller.
+     */
+    private void resetAttachmentPreview() {
+        attachImageView.setImageResource(R.mipmap.icon_log_in_photo);
+        cancelImageView.setVisibility(View.GONE);
     }
 
     /**
